The file store can handle single files but has no way to work with folders. A game keeping save slots under a folder such as "saves" cannot find out which slots exist, because there is no way to list a folder. It cannot clear the folder either, since deleting a folder that still holds files fails. It also cannot tell a folder from a file, because the existence check answers true for both. I want folder listing, a folder-versus-file check and removal of a folder with its contents. These should keep the same relative paths and the same stay-inside-the-files-directory rule. Removing the files directory itself must never happen.

Every public operation in this class works on one file. Each one resolves the relative name through resolveFile, which compares canonical paths and throws an IOException if the result leaves the files directory. Each one turns every failure into false or "". The comments on fileExists already say it answers true for directories, so "saves" and "saves/slot1.txt" look the same to a caller. Nothing enumerates a directory, and deleteFile calls File.delete, which only removes a directory when it is empty.

Take a save folder holding slot1.txt today. deleteFile("saves") finds that the file exists, calls delete, gets false because the directory is not empty, and returns false. A caller can only empty the folder by already knowing every name in it, and no operation reveals those names. So the gap is real: the store can write slot files it cannot later discover or clear as a group.

I want three public operations. isDirectory tells a folder from a file. listFiles returns the entry names directly inside a folder. deleteDirectory removes a folder and everything under it. All three go through resolveFile first, so a name like "../shared_prefs" is rejected exactly as it is for the file operations, and the rejection shows up the usual way: false, or an empty array for the listing.

I could make deleteFile recurse when handed a non-empty directory instead of adding a separate removal call. I prefer not to. deleteFile's current answer for a non-empty folder is false, and a caller that passes a folder name by mistake would suddenly wipe a tree. A separate, explicitly named operation keeps that destructive act something a caller has to ask for. I only extend the comment in deleteFile so it points at the new call when a folder will not go away.

For the listing's return type I use a String[] of names rather than File objects. Every other result of this class is a plain String or boolean keyed by relative path. A File would leak absolute paths into callers who otherwise never see them. Names are relative to the folder passed in, so a caller builds "saves/" plus the name to feed back into readFile or isDirectory. File.list gives no guaranteed order, so I sort the names with Arrays.sort. That needs one new import, java.util.Arrays. With slot2.txt and slot1.txt in "saves", listFiles("saves") returns slot1.txt then slot2.txt however the file system hands them back. File.list returns null for something that is not a directory or cannot be read, and I map that to an empty array. A missing folder, a plain file and an empty folder therefore all list as empty, in line with readFile treating a missing file as "".

The dangerous case for removal is the files directory itself. resolveFile deliberately lets a path whose canonical form equals the base pass, so "" and "." resolve to the files directory. Without a guard, deleteDirectory("") would erase everything in the files directory, not just the saves. I add a small private helper next to resolveFile that answers whether a resolved file is the files root. It compares canonical paths the same way resolveFile does, and deleteDirectory returns false when it is true. Listing the root stays allowed, since reading names is harmless.

deleteDirectory also returns false when the resolved path is not a directory. Plain files remain deleteFile's job, and a missing folder gives false just as deleteFile gives false for a missing file. A name like "saves/../../escape" never reaches that check, because resolveFile throws and the catch returns false.

The recursive walk needs care with symbolic links. File.listFiles and File.isDirectory follow links. A link inside the saves folder that points somewhere else under the files directory, or beyond it, would otherwise have its target's contents deleted. For each child, the helper compares the child's canonical path with the parent's canonical path joined to the child's name. If they match, the child is really there and may be descended into when it is a directory. If they differ, the child is a link, and only the link entry is deleted, which File.delete does without touching the target. The walk deletes children before the directory itself, because File.delete refuses non-empty directories. It keeps going after a failed child so as much as possible is cleared, and it only attempts the parent when every child went.

The result of deleteDirectory is true only when the whole tree, including the folder, is gone. With "saves" holding slot1.txt and a subfolder "old" holding slot0.txt, the walk deletes slot1.txt, descends into old, deletes slot0.txt, deletes old, then deletes saves, and returns true. Afterwards fileExists("saves") is false and listFiles("saves") is empty. If one entry cannot be deleted, the result is false and the folder stays with whatever could not be removed.

isDirectory is a thin wrapper: resolve, then File.isDirectory, with the usual catch returning false. It also serves the listing. Since names from listFiles cover both files and subfolders, a caller walking a save tree checks each entry with it. I extend the comment in fileExists to say that isDirectory tells the two cases apart. fileExists's behaviour does not change.

The class header comment lists what the store does and says failures become false or empty results. Only the first statement needs adjusting. The store now also lists, inspects and removes folders, and the new listing's empty array fits "empty results". I reword the opening lines so they stay true.

Existing callers are unaffected. Writing, appending, reading, the modification time and deleting a single slot file go through unchanged code. The escape attempts through writeFile, appendFile and getFileModified still fail in resolveFile. Nothing about the stored bytes or their encoding moves, so saved data reads back the same.

A test should pin down these cases. Listing a folder with two slot files returns both names, sorted. Listing a missing folder or a plain file returns an empty array. isDirectory is true for "saves" and false for "saves/slot1.txt". deleteDirectory on a nested save tree returns true and leaves fileExists false. deleteDirectory("") and deleteDirectory(".") return false and leave the files directory in place. deleteDirectory("saves/slot1.txt") returns false and keeps the file. deleteDirectory("../shared_prefs") and listFiles("../shared_prefs") give false and an empty array. If the test environment allows creating a symbolic link under saves pointing at another folder in the files directory, deleting saves should leave that other folder's contents intact.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, appends, deletes and inspects text files under the app's private files directory,
- * addressed by paths relative to it. Every operation first passes the name through resolveFile,
+ * and lists, inspects and removes folders there, all addressed by paths relative to it. Every
+ * operation first passes the name through resolveFile,
  * which rejects any path whose canonical form leaves that directory. Such rejections and I/O
  * failures are caught and show up as false or empty results rather than exceptions. All operations
  * are static, and the singleton instance holds no state of its own.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class FileStore {
 
@@ -44,6 +46,15 @@
             throw new IOException("Path outside files directory: " + filename);
         }
         return file;
+    }
+
+    /**
+     * True when the resolved file is the files directory itself, as "" or "." resolve to. Folder
+     * removal uses it to refuse the root, which resolveFile lets through.
+     */
+    private static boolean isFilesRoot(File file) throws IOException {
+        File base = GameTool.getInstance().getContext().getFilesDir();
+        return file.getCanonicalPath().equals(base.getCanonicalPath());
     }
 
     public static boolean writeFile(String filename, String content) {
@@ -114,7 +125,8 @@
     public static boolean deleteFile(String fileName) {
         try {
             File file = resolveFile(fileName);
-            // false covers a missing file, a failed delete and a rejected path alike.
+            // false covers a missing file, a failed delete and a rejected path alike. A folder that
+            // still holds entries fails to delete here; deleteDirectory removes it with its contents.
             if (file.exists()) {
                 return file.delete();
             } else {
@@ -124,6 +136,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 删除文件夹及其内容
+     * dirName 相对于应用文件目录的路径
+     */
+    public static boolean deleteDirectory(String dirName) {
+        try {
+            File dir = resolveFile(dirName);
+            // The files directory itself is never removed, and plain files are left to deleteFile.
+            if (!dir.isDirectory() || isFilesRoot(dir)) {
+                return false;
+            }
+            return deleteRecursively(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the children first, because File.delete only removes empty directories. A child
+     * whose canonical path differs from its place under dir is a symlink; only the link itself is
+     * deleted, without descending into what it points to.
+     */
+    private static boolean deleteRecursively(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        boolean ok = true;
+        if (children != null) {
+            String dirPath = dir.getCanonicalPath();
+            for (File child : children) {
+                boolean inPlace = child.getCanonicalPath().equals(dirPath + File.separator + child.getName());
+                if (inPlace && child.isDirectory()) {
+                    ok &= deleteRecursively(child);
+                } else {
+                    ok &= child.delete();
+                }
+            }
+        }
+        return ok && dir.delete();
     }
 
     /**
@@ -186,11 +238,47 @@
     public static boolean fileExists(String filename) {
         try {
             File file = resolveFile(filename);
-            // Also true for directories, so a name that resolves to a subfolder returns true.
+            // Also true for directories, so a name that resolves to a subfolder returns true;
+            // isDirectory tells the two apart.
             return file.exists();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 判断是否为文件夹
+     */
+    public static boolean isDirectory(String filename) {
+        try {
+            File file = resolveFile(filename);
+            return file.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 列出文件夹内容
+     * Returns the names of the entries directly inside the folder, files and subfolders alike,
+     * sorted so the order does not depend on the file system. A missing folder, a plain file and
+     * a rejected path all give an empty array.
+     */
+    public static String[] listFiles(String dirname) {
+        try {
+            File dir = resolveFile(dirname);
+            // list returns null for anything that is not a readable directory.
+            String[] names = dir.list();
+            if (names == null) {
+                return new String[0];
+            }
+            Arrays.sort(names);
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
 }
